A permission request made through either checkPermission overload can go unanswered or crash. If the remote call fails with a RemoteException, the exception is only printed and the dialog listener never hears anything, so the caller waits forever. This contradicts the class's own promise that failures cancel the listener. If the service dies between the bound check and the call, the method throws a NullPointerException. A null listener also throws while unbound. Every request with a listener should get exactly one answer, and a request without a listener should be ignored safely.

Both checkPermission overloads work the same way. They read mBinderService, and if it is non-null they forward the package name, hardware ids and dialog listener to the service, printing any RemoteException. If the field is null, they call dialogListener.cancel() directly so the caller still gets an answer. The class header states the intended contract: when no service is bound or a RemoteException occurs, the dialog listener is cancelled. Only the unbound half of that is true today. In the catch branch the listener is simply dropped.

For a caller that opens a permission dialog and waits on the listener to continue, a dropped answer is the worst outcome. It is not a denial or a cancel, just silence, and nothing in this class will ever deliver the answer later.

There is a second way to lose the answer. mBinderService is read twice, once for the null test and once for the call. serviceDied clears the field, and it runs from the death recipient, which fires on a binder thread. If the service dies between the two reads, the second read yields null and the call throws a NullPointerException into the caller. This is a plain unguarded exception from a method that otherwise catches every RemoteException. I read the field once into a local IPermissionInterface and use only that local. The field type follows from the class being a ConnectionServiceBase of IPermissionInterface, and getBinderService assigns it straight from Stub.asInterface. If the old binder is already dead when the call goes out, the call surfaces as a RemoteException and lands in the new cancel path, which is the behaviour I want.

The third gap is a null listener. When the service is unbound, the else branch calls cancel() on it and throws a NullPointerException. When the service is bound, null is forwarded to the service, which has nobody to report back to and will probably fail on its own side. Since no answer can be delivered without a listener, I log an error and return before doing anything. This is the one difference existing well-behaved callers cannot notice. Only a caller passing null sees it: no exception when unbound, and no remote call when bound.

I considered what to do with a null or empty hardwareIds array as well. Treating it as an immediate cancel would be a guess about what the service means by such a request, and the service may well handle it already. So those arrays are forwarded exactly as today. I also considered catching RuntimeException from the remote call, since binder can carry a few of those back. That would change which exceptions callers see, and the task does not ask for it, so only RemoteException triggers the cancel.

Calling cancel() from three branches in each of two overloads invites copy drift. So I move it into one small private method that calls cancel() and prints a RemoteException if delivering the cancel itself fails, the same handling the else branch has now. The helper can assume a non-null listener, because both public entry points reject null before reaching it. It goes after dismissPermission, next to the other request-forwarding methods.

One edge case needs thought: double answers. A RemoteException from a synchronous call normally means the transaction did not complete, typically a DeadObjectException. Once the service is gone, any dialog it might have begun is gone too, so a cancel from our side is the only answer the caller will get. In the rare case where the service answered just before dying, the listener could see a real answer and then a cancel. I accept that over permanent silence, and I note that the listener should tolerate a late cancel.

Two examples make the change concrete. First, the service is bound but its process has died, and the transaction throws DeadObjectException. Today the stack trace is printed and the listener gets nothing. With the change, the trace is still printed and then dialogListener.cancel() runs once. Second, the service is unbound and the listener is null. Today the else branch throws a NullPointerException at dialogListener.cancel(). With the change, "checkPermission dialogListener is null" is logged and the method returns without touching the service. The displayType overload behaves the same way in both examples, except that the bound path goes through checkPermissionDisplay.

The javadoc on each overload has to match. The first now says that a missing service or a failed call cancels the listener, and that a null listener is ignored. The second says it shares that handling and only adds displayType. The class header needs no change, because it already describes the behaviour this makes true.

Tests should pin down four cases. A fake IPermissionInterface whose checkPermission and checkPermissionDisplay throw RemoteException must cause exactly one cancel() on the listener. An unbound manager must also cancel exactly once, and a successful remote call must cause no cancel from our side. A null listener must neither throw nor reach the fake service, whether or not the service is bound. A listener whose cancel() itself throws RemoteException must not make checkPermission throw.

@@ -178,42 +178,50 @@
     }
 
     /**
-     * Without a service, the dialog listener is cancelled at once so the caller still receives an
-     * answer.
+     * Without a service, or when the remote call fails, the dialog listener is cancelled at once
+     * so the caller still receives an answer. A null listener is ignored, since nothing could
+     * receive the answer.
      */
     public void checkPermission(String pkgName, int[] hardwareIds, IPermissionDialogListener dialogListener){
-        if(mBinderService != null){
-            try{
-                mBinderService.checkPermission(pkgName, hardwareIds, dialogListener);
-            }catch (RemoteException e){
-                e.printStackTrace();
+        if(dialogListener == null){
+            Log.e(TAG, "checkPermission dialogListener is null");
+            return;
+        }
+        // Read once: serviceDied may clear the field from a binder thread between check and call.
+        IPermissionInterface service = mBinderService;
+        if(service != null){
+            try{
+                service.checkPermission(pkgName, hardwareIds, dialogListener);
+            }catch (RemoteException e){
+                e.printStackTrace();
+                cancelDialog(dialogListener);
             }
         }else{
-            try {
-                dialogListener.cancel();
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Same as the other overload, but it also passes displayType, a DisplayType constant, through
+            cancelDialog(dialogListener);
+        }
+    }
+
+    /**
+     * Same as the other overload, including the handling of a missing service, a failed call and a
+     * null listener, but it also passes displayType, a DisplayType constant, through
      * checkPermissionDisplay.
      */
     public void checkPermission(int displayType, String pkgName, int[] hardwareIds, IPermissionDialogListener dialogListener){
-        if(mBinderService != null){
-            try{
-                mBinderService.checkPermissionDisplay(displayType, pkgName, hardwareIds, dialogListener);
-            }catch (RemoteException e){
-                e.printStackTrace();
+        if(dialogListener == null){
+            Log.e(TAG, "checkPermission dialogListener is null");
+            return;
+        }
+        // Read once: serviceDied may clear the field from a binder thread between check and call.
+        IPermissionInterface service = mBinderService;
+        if(service != null){
+            try{
+                service.checkPermissionDisplay(displayType, pkgName, hardwareIds, dialogListener);
+            }catch (RemoteException e){
+                e.printStackTrace();
+                cancelDialog(dialogListener);
             }
         }else{
-            try {
-                dialogListener.cancel();
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
+            cancelDialog(dialogListener);
         }
     }
 
@@ -253,6 +261,18 @@
             }catch (RemoteException e){
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Answers a pending permission request with cancel, for callers that were already checked to
+     * pass a non-null listener; a failure to deliver the cancel is only printed.
+     */
+    private void cancelDialog(IPermissionDialogListener dialogListener){
+        try {
+            dialogListener.cancel();
+        } catch (RemoteException e) {
+            e.printStackTrace();
         }
     }
 
